The module registry is shared by the whole process but only behaves when one thread uses it at a time. While a module is being replaced under an id, a lookup of that id can briefly find nothing, and simultaneous registrations can damage the registry. Two requests for a random module id can also get the same number if neither has registered yet, so the second module silently displaces the first. Registering, looking up and drawing ids should be safe from any thread, a replaced id should never look empty, and a random id should be given out only once.

The registry is a lazily built singleton, and its instance field is volatile, so the class already expects to be reached from more than one thread. The care stops at the instance, though. The modules map behind it is a plain HashMap, and registration, lookup and the random id draw all touch it with no coordination at all.

The most concrete fault is in replacement. When an id is already taken, both registerModule overloads that accept a ready module first call modules.remove(moduleId) and then modules.put(moduleId, module). Between those two calls the id has no entry. The remove achieves nothing, since put on an existing key replaces the value anyway, so the gap is pure cost.

Take id 1 holding module A, with a thread registering module B under 1. Today, a getModule(1) that lands between the remove and the put returns null, although the id had a module before and has one after. This id matters: the program looks up 1 as well as a device's own module id, probably as a fallback, so a null there is likely to hurt. With a single put under a lock that the lookup also takes, the same call returns either A or B and nothing else.

Dropping the remove alone is not enough. HashMap makes no promise when one thread writes while another reads or writes: two registrations under different ids can collide during a resize and lose an entry, and a reader may not see a finished registration. Every access to the map therefore has to share one guard, including the read in getModule.

The second fault is in getRandomModuleId. It redraws while the value is a key in the map, and its own comment admits that the id is not reserved. Suppose the map is empty and the generator yields 48213 for one caller, then 48213 again for another before the first has registered. Both get 48213, both register, and the later put silently discards the earlier module. No second thread is even needed; drawing two ids in a row before using either is sufficient. The chance per pair is small, but the result is a lost module with no message.

So the draw has to remember what it has handed out. I keep a set of reserved ids beside the map, and a value is accepted only if it is not a key in the map and is newly added to the set. In the example the first caller gets 48213, the second attempt at 48213 is refused because the set already holds it, and the loop draws again until it meets a free value, say 50977. The check and the reservation happen under the same lock, so two threads cannot both win the same number.

ConcurrentHashMap is the obvious alternative, and it would cure the lookup gap and the unsafe writes. It does not make the pair of map and set consistent by itself, though: a draw could test the map just before a registration lands and then reserve the id just after that registration has released it. Careful ordering could close that hole, but it would rest on a subtle argument. One monitor over both collections is easier to check, and the work done while holding it is only a few hash operations. I use the map itself as the monitor and make the field final so that the lock can never change.

Code belonging to others should not run while the lock is held. getModuleId() is implemented by the module and could do anything, so the overload without an explicit id reads it first and then hands over to the overload that takes one. That also leaves a single place where the map is written. Exceptions from getModuleId() still land in the surrounding catch, are printed, and the call returns as it does now. The random generator is likewise called outside the lock.

Calling the generator outside matters for exhaustion too. The loop already has no end if every value the generator can produce is a key, and that stays so. Reservations do make the limit a little nearer, because an id that is drawn and never registered stays reserved for the life of the process. The generator's name suggests five-digit numbers, so the range is probably large compared with any realistic count of modules. Since the lock is taken afresh for each attempt, even a long search cannot block registrations or lookups. Expiring reservations would bring the duplicate back, so I accept this cost.

A reservation ends when something registers under the id. From then on the map's key keeps the number out of later draws, so holding it in the set as well would be waste. Registration does not ask whether an id was reserved or by whom: a caller that supplies its own fixed id still stores its module there, and a later registration still replaces an earlier one. A reservation only restrains the random draw, which keeps registration as permissive as it is.

The public signatures stay as they are. getModule still returns null for an id that nobody has registered, and a null module is still ignored. What a caller can notice is that the gap during replacement is gone and that a drawn number does not come back on a later draw. Two comments need to follow: the one on getRandomModuleId, which would become false, and the header, which should state the threading rule so that the next method added here respects it.

A test should register A and then B under 1 while another thread loops on getModule(1), and assert that it never sees null once A is in. A second should draw a few thousand ids without registering any and assert that they are all distinct; with the present code repeats are very likely at that count if the range is five digits. A third should register modules under different ids from several threads and find each one afterwards. As the singleton keeps its state between tests, they should use ids that other tests leave alone.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of modules keyed by an int id, reached through a lazily built
  * singleton. Modules arrive as ready objects or are built by reflection from a class or a
  * ClassBean. Every path ends in a put on the same map, so a later registration under an id
- * replaces the earlier one.
+ * replaces the earlier one in a single step. The map and the ids handed out by getRandomModuleId
+ * are only touched while holding the map's monitor, so any thread may register, look up or draw
+ * an id at any time.
  */
 package com.calsalio.module;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class BindModuleManager {
@@ -22,8 +26,17 @@
      * constructed object.
      */
     private static volatile BindModuleManager    instance;
+    /**
+     * Also the lock for itself and for reservedIds; final so that every thread locks the same
+     * object. No module code may run while it is held.
+     */
     @SuppressWarnings("rawtypes")
-    private Map<Integer, BaseModule>    modules = new HashMap<>();
+    private final Map<Integer, BaseModule>    modules = new HashMap<>();
+    /**
+     * Ids returned by getRandomModuleId that nothing has registered under yet. They only keep
+     * later draws away; registering under one of them is always allowed.
+     */
+    private final Set<Integer>    reservedIds = new HashSet<>();
 
     private BindModuleManager() {
     }
@@ -50,11 +63,8 @@
     public void registerModule(BaseModule module) {
         if (module != null) {
             try {
-                int moduleId = module.getModuleId();
-                if (modules.containsKey(moduleId)) {
-                    modules.remove(moduleId);
-                }
-                modules.put(moduleId, module);
+                // getModuleId() is module code, so it is evaluated before the registry is locked.
+                registerModule(module.getModuleId(), module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,15 +73,17 @@
 
     /**
      * Stores the module under the caller's id, which may differ from the module's own
-     * getModuleId().
+     * getModuleId(). A module already held under that id is replaced by the put alone, so a
+     * concurrent lookup sees either the old module or the new one, never a gap. A reservation of
+     * the id ends here, because the key in the map now keeps it from being drawn again.
      */
     public void registerModule(int moduleId, BaseModule module) {
         if (module != null) {
             try {
-                if (modules.containsKey(moduleId)) {
-                    modules.remove(moduleId);
+                synchronized (modules) {
+                    modules.put(moduleId, module);
+                    reservedIds.remove(moduleId);
                 }
-                modules.put(moduleId, module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,16 +120,33 @@
 
     @SuppressWarnings("unchecked")
     public <T extends BaseModule> T  getModule(int moduleId) {
-        return (T) modules.get(moduleId);
+        synchronized (modules) {
+            return (T) modules.get(moduleId);
+        }
     }
 
     /**
-     * Redraws until the value is not already a key; the id is not reserved, so it stays free only
-     * until something registers under it.
+     * Claims the id for one caller of getRandomModuleId. Returns false if a module is registered
+     * under it or an earlier draw already handed it out; the test and the claim share one lock,
+     * so two threads cannot both claim the same id.
+     */
+    private boolean reserveModuleId(int moduleId) {
+        synchronized (modules) {
+            if (modules.containsKey(moduleId)) {
+                return false;
+            }
+            return reservedIds.add(moduleId);
+        }
+    }
+
+    /**
+     * Redraws until the value is neither registered nor handed out before. The returned id is
+     * reserved: no later draw yields it, even if nothing ever registers under it. The lock is
+     * taken per attempt, so a long search does not hold up other callers.
      */
     public int getRandomModuleId() {
         int id = ModuleUtil.getFiveRandomInteger();
-        while (modules.containsKey(id)) {
+        while (!reserveModuleId(id)) {
             id = ModuleUtil.getFiveRandomInteger();
         }
         return id;
